The request bean carries the paging counters (page number, page size, pages fetched at once, total rows, total pages, limit start and size) but never relates them. Each value is stored exactly as given, so every caller that pages a list has to work out the page count, keep the page number in range, compute the row window for the query and find the group of page links on its own. Once the row count is known, the bean should derive this state consistently itself. Callers that set the values directly must keep working as they do today.

Today every paging field in Parameter is a plain slot. setTotalCount stores the count, setTotalPage stores the page count, and setLimitStart and setLimitSize store the window. The comments say so outright: nothing computes totalPage from totalCount and pageSize, and neither limit value is derived from pageNo or pageSize. The class header even states that only addCondition and hasSortCondition do more than store or return one value. The class Javadoc sets the rules, with pageNo counting from 1 and a negative limitStart meaning no limit, but nothing in the bean applies them.

So paging arithmetic has to live with whoever fills the bean. I know the list controller runs a count over the conditions, and the navigation handler reads pageNo, pageSize and navSize to build the pager. That leaves the rounding, the clamping and the window calculation to those callers, with nothing making them agree. A page number past the end, a zero page size, or the Excel export asking for several pages at once are the cases where independent copies of that arithmetic are likely to drift.

The fix belongs in the bean, because it owns every input: pageNo, pageSize, fetchPageSize, totalCount and navSize. I want one entry point, called once the count is known, that records the count and derives the rest. I name it applyTotalCount. It sets totalCount, totalPage, a clamped pageNo, limitStart and limitSize together, so they cannot disagree.

I also considered making setTotalCount compute totalPage and the limits as a side effect. I am not doing that. Existing callers may set totalCount before pageSize, or set totalPage and the limits themselves afterwards. A setter that silently overwrote other fields would change what they get today. Keeping the setters as pure stores and adding an explicit method leaves every current call behaving exactly as before. A caller opts in by calling the new method. The comments on totalCount and limitStart need mending to say this: the setters still store as given, and applyTotalCount is what derives the values.

For the page count I round up without adding before dividing. The expression totalCount / pageSize plus one when there is a remainder cannot overflow near Integer.MAX_VALUE, while (totalCount + pageSize - 1) / pageSize could. With 21 rows at 10 per page this gives 3 pages. With 0 rows it gives 0 pages. I keep 0 rather than forcing 1, because totalPage 0 says honestly that there is nothing to show. The clamp then still puts pageNo at 1, so the window starts at row 0.

The clamp first pulls a pageNo above totalPage down to totalPage, then lifts anything below 1 up to 1. The order matters. With totalPage 0 the first step would yield 0, and the second turns that into 1, so pageNo never leaves the range the class Javadoc promises. A pageNo of 0 or a negative one, which a malformed request could carry, also ends at 1.

A pageSize of 0 or less has no sensible page arithmetic, and 0 is the default because the field is never initialised. I treat it as "no paging". pageNo becomes 1. totalPage becomes 1 if there are rows and 0 otherwise. limitStart becomes -1, the documented value for no limit, and limitSize becomes 0. This also guards the division, so the method can never throw ArithmeticException from a bean where only the count was filled in.

fetchPageSize scales the window. The existing comment says only the Excel export asks for more than one page, so limitSize is pageSize times fetchPageSize, while limitStart still starts at the first row of pageNo. A fetchPageSize below 1 is treated as 1, so a zeroed field still fetches a page instead of an empty window. I leave endPageNo alone. Its comment says nothing in the class relates it to pageNo or totalPage, and that stays true. The export probably turns it into fetchPageSize on its own side, which I have not checked, so I do not want to second-guess it here.

Two worked examples. Take pageNo 5, pageSize 10, fetchPageSize 1 and 21 rows. Under the present lines, setTotalCount(21) leaves totalPage 0, limitStart 0 and limitSize 0, and pageNo stays 5, past the end. With the new method, applyTotalCount(21) gives totalPage 3, pageNo 3, limitStart 20 and limitSize 10. For an export with pageNo 2, pageSize 10, fetchPageSize 3 and 100 rows, the result is totalPage 10, pageNo 2, limitStart 10 and limitSize 30, which is rows 11 to 40.

Beside the window, a pager needs to know whether previous and next links exist and which group of page links to show. hasPreviousPage is pageNo greater than 1, and hasNextPage is pageNo less than totalPage. Both read the stored fields, so they are meaningful after applyTotalCount or after a caller has set the fields consistently. For the link group I use navSize, which is always 10 because nothing assigns it. The group start is (pageNo − 1) / navSize * navSize + 1, so pages 1 to 10 share start 1 and page 11 starts a new group. A pageNo below 1 is read as 1 so the start never drops to 0 or below. The group end is start + navSize − 1, capped at totalPage. With 3 pages and pageNo 3 the links run from 1 to 3. With 0 pages the end is 0, below the start of 1, so a loop from start to end renders nothing. I document that rather than special-casing it.

The division by navSize is safe because navSize is private, has no setter and is assigned only at its declaration. The navSize comment, which says the pager divides by it, stays accurate. The navigation handler can move to these readers later, but nothing forces it to, and its current reads of pageNo, pageSize and navSize return the same values as before.

The comments need a few mends. The file header must stop claiming that only addCondition and hasSortCondition do more than store a value. The totalCount and limitStart Javadocs must say the setters store as given and that the new method derives the values. The class Javadoc gains a sentence pointing at the derivation. The two arithmetic helpers, the rounding division and the clamp, go at the end of the class as private statics, because they depend only on their arguments.

A test should pin down several things. It should cover the round-up at an exact multiple (20 rows at 10 gives 2 pages) and just past it (21 gives 3), and the zero-row case (totalPage 0, pageNo 1, limitStart 0). It should check clamping from above and from 0 or a negative value, and pageSize 0 giving limitStart −1 with no exception. fetchPageSize 3 should triple limitSize without moving limitStart. The nav start should be 1 for page 10 and 11 for page 11, the end should be capped at totalPage, and end should fall below start when there are no pages. A last test should confirm that setTotalCount on its own still leaves totalPage, pageNo and the limits untouched, which is what keeps today's callers safe.

@@ -2,7 +2,9 @@
  * Holds, in one mutable bean, the values a list or query request needs: keys, paging counters,
  * search conditions, filters, sorting and a few login and date values. Callers fill it through the
  * setters, and readers take the values back through the getters. Each setter changes only its own
- * field, and only addCondition and hasSortCondition do more than store or return one value. Three
+ * field. addCondition, hasSortCondition, applyTotalCount and the page and navigation readers do
+ * more than store or return one value, and applyTotalCount is the only method that derives the
+ * paging fields from each other. Three
  * fields start non-zero: pageNo and fetchPageSize at 1 and navSize at 10, and navSize has no
  * setter. The conditions list and every String field stay null until something sets them.
  */
@@ -15,7 +17,9 @@
 
 /**
  * Request, paging and query values handed from the controllers to the DAOs and the SQL maps.
- * pageNo counts from 1; limitStart below 0 means no limit.
+ * pageNo counts from 1; limitStart below 0 means no limit. Once the row count is known,
+ * applyTotalCount works out the page count, keeps pageNo in range and fills the row window; the
+ * navigation readers then give the group of page links around pageNo.
  */
 public class Parameter {
 
@@ -40,15 +44,17 @@
 	private int fetchPageSize = 1;
 
 	/**
-	 * Stored as given: nothing here computes totalPage from totalCount and pageSize, so the two
-	 * stay consistent only if the caller sets both.
+	 * setTotalCount stores the value as given and leaves totalPage alone, so callers that use the
+	 * setters keep the two consistent only if they set both. applyTotalCount sets both and derives
+	 * the rest of the paging state.
 	 */
 	private int totalCount;
 
 	private int totalPage;
 
 	/**
-	 * Defaults to 0, like limitSize. Neither is derived here from pageNo or pageSize.
+	 * Defaults to 0, like limitSize. The setters store both as given; applyTotalCount derives them
+	 * from pageNo, pageSize and fetchPageSize.
 	 */
 	private int limitStart;
 
@@ -404,6 +410,56 @@
 	 */
 	public int getNavSize() {
 		return navSize;
+	}
+
+	/**
+	 * Records the number of matching rows and derives the rest of the paging state from it,
+	 * pageSize and fetchPageSize: totalPage, a pageNo clamped into range, and the row window in
+	 * limitStart and limitSize. A pageSize of 0 or less means no paging, so limitStart becomes -1
+	 * and one page holds every row. The plain setters stay as they are for callers that set these
+	 * values themselves.
+	 */
+	public void applyTotalCount(int totalCount) {
+		// A count query cannot return a negative number; treat one as no rows.
+		this.totalCount = totalCount < 0 ? 0 : totalCount;
+		if (pageSize <= 0) {
+			this.totalPage = this.totalCount > 0 ? 1 : 0;
+			this.pageNo = 1;
+			this.limitStart = -1;
+			this.limitSize = 0;
+			return;
+		}
+		this.totalPage = computeTotalPage(this.totalCount, pageSize);
+		this.pageNo = clampPageNo(pageNo, totalPage);
+		// Only the Excel export fetches more than one page; anything below 1 still fetches one.
+		int pages = fetchPageSize < 1 ? 1 : fetchPageSize;
+		this.limitStart = (pageNo - 1) * pageSize;
+		this.limitSize = pages * pageSize;
+	}
+
+	public boolean hasPreviousPage() {
+		return pageNo > 1;
+	}
+
+	public boolean hasNextPage() {
+		return pageNo < totalPage;
+	}
+
+	/**
+	 * First page link of the navSize-wide group that holds pageNo, counting from 1.
+	 */
+	public int getNavStartPageNo() {
+		int current = pageNo < 1 ? 1 : pageNo;
+		return (current - 1) / navSize * navSize + 1;
+	}
+
+	/**
+	 * Last page link of the group, never past totalPage. With no pages at all it is below the
+	 * start, so a pager that loops from start to end shows no links.
+	 */
+	public int getNavEndPageNo() {
+		int end = getNavStartPageNo() + navSize - 1;
+		return end > totalPage ? totalPage : end;
 	}
 
 	/**
@@ -437,4 +493,18 @@
 			addCondition(condition);
 		}
 	}
+
+	private static int computeTotalPage(int totalCount, int pageSize) {
+		// Rounds up without adding first, so a count near Integer.MAX_VALUE cannot overflow:
+		// 21 rows at 10 per page give 3 pages and 0 rows give 0 pages.
+		return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+	}
+
+	private static int clampPageNo(int pageNo, int totalPage) {
+		// Past the last page falls back to the last one; below 1, or with no pages, to 1.
+		if (pageNo > totalPage) {
+			pageNo = totalPage;
+		}
+		return pageNo < 1 ? 1 : pageNo;
+	}
 }
